Fragment type codes are plain numbers, and the player screens among them are not one unbroken run: they stop at 4 and pick up again at 8, with the menu, geo and favourites codes in between. Nothing lets a caller ask whether a code means a player screen, or whether it is a fragment code at all, so each caller must list the codes itself and can easily miss one. Please provide one shared answer to both questions, covering every code declared today. Existing names and values must stay as they are, because other classes switch on them.

The fragment codes are bare int constants, and what they mean as a group is written down only in a comment. That comment says type codes run from 1 to 4 and then 8, with 5 to 7 belonging to FRAG_MENU, FRAG_GEO and FRAG_FAVOURITES. FRAG_TYPE_MAIN is 1 and FRAG_TYPE_PLAYER_FP is 4, so FRAG_TYPE_PLAYER and FRAG_TYPE_PLAYER_LIVE take 2 and 3, and FRAG_TYPE_PLAYER_VIDEO sits apart at 8. A person can read that, but a caller holding an int has nothing to ask.

The gap invites a specific mistake. Someone who wants to know whether a code is a player screen naturally writes a range test. From 2 to 4 misses the video player at 8. Stretching it to 8 takes in 5, 6 and 7, which are the menu, geo and favourites screens. Neither range is right, so the only correct test today is to spell out four constants wherever the question comes up, and to remember each of those spots when a fifth player appears.

The question is a realistic one in this program. MainActivity has separate switch cases for FRAG_TYPE_PLAYER_LIVE and FRAG_TYPE_PLAYER_FP, and MainPresenter chooses between player codes and hands FRAG_TYPE_PLAYER_VIDEO to showPlayer. MainPresenter also stores FRAG_MENU under "key_frag_type", so the codes without TYPE in their name travel in the same slot as the others. That is why I treat all eight as one family, and why the second question, whether a number is a fragment code at all, has to cover FRAG_MENU, FRAG_GEO and FRAG_FAVOURITES too.

I want two small static predicates next to the codes: isPlayerFragType for the four player screens and isKnownFragType for the whole family. Renumbering the video player to 5 would make the range contiguous, but it would collide with FRAG_MENU, and moving the others as well could upset any code that uses literal numbers. An enum would be tidier in isolation, yet callers put these values into bundles with putInt and use them as case labels, so the int constants have to stay.

For the body I prefer a switch over a set of boxed integers. The file does use a HashSet for CLASSICAL_STREAM, but those are strings that callers query directly. Here the labels are compile-time int constants, so a switch needs no boxing, no new import and no extra public collection that somebody could modify. It also gives a small bonus: if two labels in the same switch ever end up with the same value, the compiler refuses it.

isKnownFragType should not repeat the four player names. It lists FRAG_TYPE_MAIN, FRAG_MENU, FRAG_GEO and FRAG_FAVOURITES, and leaves everything else to isPlayerFragType. That way a new player code is entered once and both answers follow, and a player code can never be reported as unknown. The price is that the duplicate-label check does not reach across the two switches, so a player code that reused 5 would still compile. The comment beside FRAG_FAVOURITES and FRAG_GEO therefore says outright that no value may be used twice.

Two inputs show the difference. For 8, a caller with a 2 to 4 range gets false today although 8 is the video player; with the new predicates, isPlayerFragType(8) is true, and isKnownFragType(8) is true because it falls through to the first one. For 6, a 2 to 8 range says player today; isPlayerFragType(6) gives false while isKnownFragType(6) gives true, which is what FRAG_GEO should get.

Unassigned numbers matter as well. Bundle.getInt returns 0 when the key is absent, and no fragment code is 0, so isKnownFragType(0) is false and a caller can spot a missing type without a special marker. Negative numbers and 9 are false for the same reason. One thing the check cannot catch is a container code passed by mistake: FRAG_CONTAINER_PLAYER, for instance, is an int too, and if its value coincides with a type code it will be accepted. The parameter name and its description are the only guard there.

The player predicate speaks about the code and not about where the fragment is placed. The menu may well be opened in the player container in some flows, which would have to be checked in the activity, but its code still does not name a player screen, so it answers false. I also leave the existing switches in the callers alone, since they branch differently per code and nothing forces them to change.

A test should go through 0 to 9 and pin both answers: player for exactly 2, 3, 4 and 8, known for exactly 1 to 8. Adding -1 covers the lower side. Writing the literal numbers in the test, rather than the constants, means an accidental renumbering fails too. The constants keep their names and values, so existing callers compile and behave as before; the comments gain a pointer to the predicates so that the next person adding a code knows where to register it.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: bundle and intent keys, number codes for fragment containers and
- * fragment types, loader ids, a set of stream ids and key names for PaperDB.
+ * fragment types, loader ids, a set of stream ids and key names for PaperDB. Two checks sort the
+ * fragment type codes.
  */
 package ca.cyletra.android.utils;
 
@@ -64,6 +65,11 @@
 
     public static final int FRAG_CONTAINER_TEMP = 3;
 
+    /**
+     * FRAG_FAVOURITES, FRAG_GEO and FRAG_MENU share one number range with the FRAG_TYPE codes, so
+     * no value may be used twice. A new code of this kind also has to be added to
+     * {@link #isKnownFragType(int)}.
+     */
     public static final int FRAG_FAVOURITES = 7;
 
     public static final int FRAG_GEO = 6;
@@ -74,7 +80,8 @@
 
     /**
      * Type codes run from 1 to 4 and then 8; the values 5 to 7 belong to FRAG_MENU, FRAG_GEO and
-     * FRAG_FAVOURITES.
+     * FRAG_FAVOURITES. The player codes are therefore not one unbroken run; ask
+     * {@link #isPlayerFragType(int)} instead of comparing against a range.
      */
     public static final int FRAG_TYPE_MAIN = 1;
 
@@ -86,9 +93,47 @@
 
     public static final int FRAG_TYPE_PLAYER_VIDEO = 8;
 
+    /**
+     * Tells whether a fragment type code stands for one of the player screens. A new player code
+     * has to be added here; {@link #isKnownFragType(int)} then accepts it as well.
+     *
+     * @param fragType a fragment type code, not a fragment container code
+     * @return true for the FRAG_TYPE_PLAYER codes, false for any other number
+     */
+    public static boolean isPlayerFragType(int fragType) {
+        switch (fragType) {
+            case FRAG_TYPE_PLAYER:
+            case FRAG_TYPE_PLAYER_LIVE:
+            case FRAG_TYPE_PLAYER_FP:
+            case FRAG_TYPE_PLAYER_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String KEY_INCLUDE_APP_BAR = "key_include_app_bar";
 
     public static final int FRAG_MENU = 5;
+
+    /**
+     * Tells whether a number is a fragment type code at all. No code is 0, so the value that a
+     * bundle gives for a missing key is not accepted.
+     *
+     * @param fragType the number to check, not a fragment container code
+     * @return true for every fragment type code, player screens included
+     */
+    public static boolean isKnownFragType(int fragType) {
+        switch (fragType) {
+            case FRAG_TYPE_MAIN:
+            case FRAG_MENU:
+            case FRAG_GEO:
+            case FRAG_FAVOURITES:
+                return true;
+            default:
+                return isPlayerFragType(fragType);
+        }
+    }
 
     public static final String KEY_URI_STRING = "key_uri_string";
 
